Most tests in this class spend much of their time in the shared polling helper rather than in the app. It always sleeps a fixed 50 ms before looking at the condition again, even when the main looper has just run the work that makes the condition true. So every wait costs at least 50 ms, and a test that waits several times pays that again and again. The log wait in the retry test also rescans every log line on each poll. Waits should end as soon as their condition holds, while keeping today's overall give-up limit of about ten seconds.

waitFor is the hot path of this test class. startApp waits for a login, waitForNotification waits for a notification, openDetails waits for a view, and the retry test and the details test wait for log lines and read reports. Today the helper checks the condition, and if it is false it idles the main looper, sleeps 50 ms and checks again, up to 200 times. It then asserts the condition once more.

The cost comes from the order of those steps. Idling the main looper is often what makes the condition true, because it runs the posted work. The helper does not look again straight after idling, though. It sleeps the full 50 ms first. Take a condition that becomes true during the first idle. The first check is false, then the helper idles, sleeps 50 ms and only then sees true. That is 50 ms spent for nothing. A condition that a background thread makes true after about 7 ms still costs a full 50 ms, because the pause never shrinks. The details test alone waits for a login, a notification, a view and a read report, so these fixed pauses add up in every run.

I want three things. First, check right after idling, before any sleep. Second, start with very short pauses and let them grow, so fast conditions are seen almost at once and slow ones do not spin the CPU. Third, keep the overall limit that exists today.

The limit needs some care. The old helper does not measure wall-clock time. It allows 200 sleeps of 50 ms, so it sleeps at most 10,000 ms in total, and the time spent idling and evaluating comes on top. I could switch to a deadline built from System.nanoTime. But this test already moves Robolectric's clock with idleFor in the retry test, and depending on the looper mode Robolectric can stand in for the system clock. A deadline taken from a clock that idleFor can push a minute ahead would end waits too early or at random. So I keep the budget as the sum of the sleeps the helper itself performs. That matches today's meaning, "about 10 seconds of sleeping", and does not depend on any clock. It goes in a constant of 10,000 ms, beside a first pause of 1 ms and a largest pause of 50 ms.

The new loop checks the condition once before anything else. If it is already true, the helper returns with no idle and no sleep, as today. Otherwise it loops: it idles the main looper, checks, and if the condition is still false and budget remains, it sleeps for the current pause and then doubles the pause, up to 50 ms. Each sleep is cut to what is left of the budget, so the total never goes past 10,000 ms. Once the budget is used up, the loop breaks and the final assertTrue on the condition stays as it is. A wait that times out still fails the same way and with the same assertion, and no check gets looser.

Here are the two examples under the new lines. A condition made true by the first idle: the first check is false, the helper idles, the next check is true, and the total sleep is 0 ms instead of 50. A condition a background thread makes true after roughly 7 ms: the helper sleeps 1, 2 and 4 ms and idles and checks after each, so it sees true after about 7 ms of sleeping instead of 50. For a condition that never holds, the pauses run 1, 2, 4, 8, 16 and 32 ms, 63 ms in all. Then come 198 pauses of 50 ms, reaching 9,963 ms, and a last pause cut to 37 ms, reaching exactly 10,000 ms. After that the helper idles, checks once more, breaks out and asserts. The time before giving up is the same as today, to within the last partial pause.

A shorter first pause means more calls to the condition while a wait is slow. Doubling limits that to a handful of extra calls before the pauses reach 50 ms, after which the rhythm matches the old one. The conditions here are cheap lookups on the stub's lists and on shadows, with one exception.

That exception is the log wait in pushServiceTriesAgainWhenTheServerIsDown. On every poll it takes ShadowLog.getLogs() and streams over every entry with startsWith, including all the entries it has already rejected. While the service retries and the looper runs, the log only grows, so each poll gets slower. I give this its own small helper. It remembers how many entries it has already examined and only tests the new ones with startsWith. getLogs() returns the entries in the order they were logged and only ever adds to the end, so an index into it stays valid between polls. If a match is found, the helper returns true without moving past it. waitFor returns as soon as the condition is true, so on a match the final assertTrue is never reached. The prefix "Could not log in" and the use of msg do not change.

waitForNotification has a smaller version of the same waste. It calls shadowOf(manager) again inside the polled lambda and once more when reading the notification. The shadow of one manager object does not change, so I look it up once, keep it as a ShadowNotificationManager, and use it for both the poll and the read. The method still waits for exactly one notification and still returns the first one from getAllNotifications.

I also considered two things I am not doing. One is caching the image bytes the details test reads from disk, but they are read only once per run, so that gains nothing. The other is cutting the polled checks in openDetails. After setup() the view is almost certainly there already, and with the new first check that wait now returns at once with no sleep at all.

The imports need java.util.List, because the log helper keeps the list from getLogs() in a typed local, and ShadowNotificationManager for the stored shadow. ShadowLog.LogItem is reached through the ShadowLog import that is already there. Every other test body stays as it is. The comment on waitFor describes the old fixed 50 ms rhythm, which becomes false, so I rewrite it to describe the growing pauses and the sleep budget.

Nothing a caller of the app can observe changes. These are private helpers in one test class and no other file uses them. To check the work, the existing assertions are the right test: all four tests should still pass. The retry test is the one most sensitive to the budget logic, because it depends on idleFor running the reconnect and on the waits that follow it. A wait that can never succeed, such as a login that never happens, should still fail at the same assertTrue after about ten seconds of sleeping.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import store.StoreStub;
 
@@ -65,24 +67,54 @@
     }
 
     private Notification waitForNotification() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment
-                .getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(manager).size() == 1);
-        return shadowOf(manager).getAllNotifications().get(0);
-    }
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment
+                .getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        waitFor(() -> notifications.size() == 1);
+        return notifications.getAllNotifications().get(0);
+    }
+
+    /** Total time waitFor may sleep before it gives up: about 10 seconds, as before. */
+    private static final long WAIT_BUDGET_MS = 10_000;
+    /** First pause between polls; it doubles after every miss, up to MAX_POLL_MS. */
+    private static final long FIRST_POLL_MS = 1;
+    private static final long MAX_POLL_MS = 50;
 
     private static void waitFor(BooleanSupplier condition) {
-        // Polls up to 200 times, 50 ms apart (about 10 seconds), and idles the main looper each
-        // time so posted work runs. The assertion fails if the condition is still false.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // Idles the main looper before each check so posted work runs, and checks right after
+        // idling, before any sleep. Pauses start at FIRST_POLL_MS and double up to MAX_POLL_MS,
+        // so a condition that turns true quickly is seen at once instead of after a fixed 50 ms.
+        // The sleeps add up to at most WAIT_BUDGET_MS, counted by the helper itself rather than
+        // by a clock that idleFor can move. The assertion fails if the condition is still false.
+        if (condition.getAsBoolean()) return;
+        long pause = FIRST_POLL_MS;
+        long slept = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
+            if (slept >= WAIT_BUDGET_MS) break;
+            long step = Math.min(pause, WAIT_BUDGET_MS - slept);
             try {
-                Thread.sleep(50);
+                Thread.sleep(step);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            slept += step;
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Waits for a log line starting with prefix, testing each log entry only once. */
+    private static void waitForLog(String prefix) {
+        // getLogs() keeps entries in logging order and only appends, so an index stays valid.
+        int[] seen = {0};
+        waitFor(() -> {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            for (; seen[0] < logs.size(); seen[0]++) {
+                if (logs.get(seen[0]).msg.startsWith(prefix)) return true;
+            }
+            return false;
+        });
     }
 
     private static NotificationDetailsActivity openDetails(Intent intent) {
@@ -122,8 +154,7 @@
         CWCActivity activity = Robolectric.setupActivity(CWCActivity.class);
         service = Robolectric.buildService(NotificationService.class,
                 shadowOf(activity).getNextStartedService()).create();
-        waitFor(() -> ShadowLog.getLogs().stream()
-                .anyMatch(log -> log.msg.startsWith("Could not log in")));
+        waitForLog("Could not log in");
         // The ports are free again after stop(). idleFor then runs the reconnect posted one minute
         // ahead.
         server = new StoreStub();
